The hourly forecast parser fails or does nothing almost entirely in silence. When no same-day hourly entry has a matching link, a forecast just keeps its old URL. When the first link lacks "day=1", or there is no current condition, nothing is written and nothing is said. The two error handlers log only the exception's string, with no stack trace and no hint of which forecast or entry was involved. Diagnosing a wrong or missing hourly link in the field is guesswork today. Each skipped or failed step should leave an explanatory log line, without changing what the parser stores.

The parser runs three steps against one JSON array: it sets the current URL from the first entry, then gives each stored forecast the URL of a same-day hourly entry, and then stores the first entry's precipitation chance. Almost every way these steps can fall short is quiet. If the first MobileLink does not contain "day=1", `saveHourlyUrl` simply skips the assignment. If no entry on the forecast's day of month carries the expected `day=` link, `saveHourlyForecasts` runs off the end of its loop and returns. If `getCurrentCondition()` is null, the precipitation chance is dropped. None of these leaves a log line, so a forecast that later opens the wrong hourly page gives no trace of why.

The failures that are logged lose most of their context. Both catch blocks in `parseStream` call `Log.e` with `tjException.toString()` only. A `ParseException` from `SimpleDateFormat.parse` does carry the offending text in its message. It still does not say whether the text came from a stored forecast date in `saveForecasts` or from an hourly `DateTime` in `saveHourlyForecasts`, or which index was involved. A `JSONException` from an empty array says only that index 0 is out of range.

I want every silent branch to say what it skipped, and every failure to say where it happened. Stored data and control flow must stay exactly as they are. The comments in the file already document that an exception in one step skips the later ones, and callers rely on the parser simply filling the `WeatherSet` it is given. The logging must therefore only observe. Where I catch an exception to add context, I rethrow the same object so that the outer handler still ends the run at the same point.

For the two date parses I wrap each `parse` call in a local try/catch. It logs the raw string, the forecast index `i`, and for hourly entries the entry index `j`, and then it rethrows. This is better than the obvious alternative of moving all detail into the outer handler, because the outer handler does not know `i` or `j`. It is also better than switching to `parse(String, ParsePosition)`, which returns null instead of throwing and would force me to rebuild the exception behaviour by hand.

In `saveHourlyForecasts`, a successful match logs at debug level which entry `j` served forecast `i`, with the raw `mLink`. The fall-through after the loop gets a warning naming the forecast, its day of month and the `day=` value it wanted. Same-day entries whose link does not match get a verbose line, because there can be many of them per forecast and they matter only when tracing the substring test. The comment already notes that "day=1" also occurs in "day=10", and seeing the links in the log is the easiest way to catch that case. The null-entry branch, which currently continues without a word, gets a warning with the index.

`saveHourlyUrl` gets an else branch that warns when the first link lacks "day=1" and says the current URL is kept, plus a debug line when the URL is set. It also gets an explicit check for an empty array, placed before the existing comment about the throw. The check only logs. The following `getJSONObject(0)` still throws exactly as before, so the comment's claim that an empty array throws there, before any forecast URL is written, stays true. The outer handler still sees the same `JSONException`. The warning adds the plain-language cause: with no entries, neither URLs nor the precipitation chance can be set.

`savePrecipitationProbability` gets the mirror treatment: a debug line with the stored value and a warning in the new else branch when there is no current condition. In `parseStream` I log the number of entries received right after the array is built, and `saveForecasts` logs how many stored forecasts it will match against how many hourly entries. With those two counts, a log reader can tell an empty response from a mismatch.

The catch blocks keep their message text, so anyone searching logs for "parseHourlyUrl : Error reading data" still finds it. They now pass the exception as the third argument to `Log.e`, which prints the stack trace. For the `ParseException` I also append `getErrorOffset()`, which tells at a glance whether the whole string was foreign or only its tail.

I log `mLink` and `mobileLink` as they come from the response, before `ServiceUtils.appendPartnerCodeToUrl` runs. The partner code from resources therefore never reaches the log, and the log shows exactly the text the `contains` tests looked at. The tag is `HourlyWeatherParser`, well under the length limit older platform versions impose on tags, and every call goes through the `Log` class the file already imports. No new import is needed.

Two examples. Take a stored forecast whose date is "2024-05-01" with no time part. The pattern "yyyy-MM-dd'T'HH:mm:ss" rejects it. Today the only output is the generic "Error parsing date" line with the exception's string. With the new lines, an error first names forecast 0 and the string "2024-05-01" and says the remaining steps are skipped. The outer line then adds the offset and the stack trace, and as before no forecast URL and no precipitation chance is written. Now take an array whose first MobileLink ends in "day=2". Today the current URL silently stays unchanged. Now a warning quotes the link and says the current URL is kept, and the later steps run exactly as before.

A test should pin down that stored results are unchanged. Feeding an empty array, a first link without "day=1", a forecast with no matching entry, and an unparsable date must leave the `WeatherSet` exactly as the current code leaves it. Under Robolectric, the shadow log can also confirm that each of those cases now produces its warning or error with the index and string, and that the error lines carry a throwable.

@@ -54,11 +54,19 @@
         // For each forecast, parse through Hourly Forecasts to find the correct URL and
         // if found, add to forecast
         final int forecastsSize = wSet.getNrOfForecasts();
+        Log.d(TAG, "saveForecasts : matching " + forecastsSize + " forecasts against "
+                + hourlyForecastsJson.length() + " hourly entries");
         for (int i = 0; i < forecastsSize; i++) {
             String hourlyDate = wSet.getForecastCondition(i).getDate();
             // Each stored forecast date must parse with this format, or a ParseException ends all
             // remaining steps.
-            cal.setTime(dateParserFormat.parse(hourlyDate));
+            try {
+                cal.setTime(dateParserFormat.parse(hourlyDate));
+            } catch (ParseException e) {
+                Log.e(TAG, "saveForecasts : unparsable date '" + hourlyDate + "' in forecast " + i
+                        + ", remaining steps are skipped");
+                throw e;
+            }
 
             // Get the day of the month from the date, so we know when the new day starts.
             int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -80,10 +88,17 @@
         for (int j = 0; j < hourlyForecastsJson.length(); j++) {
             JSONObject hourEntry = hourlyForecastsJson.getJSONObject(j);
             if (hourEntry == null) {
+                Log.w(TAG, "saveHourlyForecasts : hourly entry " + j + " is null, skipping it");
                 continue;
             }
             String time = hourEntry.getString("DateTime");
-            cal.setTime(dateParserFormat.parse(time));
+            try {
+                cal.setTime(dateParserFormat.parse(time));
+            } catch (ParseException e) {
+                Log.e(TAG, "saveHourlyForecasts : unparsable DateTime '" + time + "' in hourly entry " + j
+                        + " while matching forecast " + i);
+                throw e;
+            }
             // Only items on the same day as the day we are checking for are considered.
             if (dayOfMonth == cal.get(Calendar.DAY_OF_MONTH)) {
                 String mLink = hourEntry.getString("MobileLink");
@@ -92,14 +107,22 @@
                     String urlWithPartnerCode = ServiceUtils.appendPartnerCodeToUrl(getResources(), mLink);
                     String url = ServiceUtils.appendTemperatureUnitToUrl(temperatureUnitEnum, urlWithPartnerCode);
                     wSet.getForecastCondition(i).setUrl(url);
+                    Log.d(TAG, "saveHourlyForecasts : forecast " + i + " uses hourly entry " + j + ": " + mLink);
                     return;
                 }
+                Log.v(TAG, "saveHourlyForecasts : hourly entry " + j + " is on the same day but its link has no day="
+                        + (i + 1) + ": " + mLink);
             }
         }
+        Log.w(TAG, "saveHourlyForecasts : no hourly entry on day of month " + dayOfMonth
+                + " with a day=" + (i + 1) + " link, forecast " + i + " keeps its previous URL");
     }
 
     private void saveHourlyUrl(final WeatherSet wSet, final TemperatureUnit temperatureUnitEnum, final JSONArray hourlyForecastsJson)
             throws JSONException {
+        if (hourlyForecastsJson.length() == 0) {
+            Log.w(TAG, "saveHourlyUrl : hourly forecast array is empty, no URLs or precipitation chance can be set");
+        }
         // Only the first entry is used. An empty array throws here, before any forecast URL is
         // written.
         JSONObject hourlyForecastObject = hourlyForecastsJson.getJSONObject(0);
@@ -109,6 +132,9 @@
             String urlWithPartnerCode = ServiceUtils.appendPartnerCodeToUrl(getResources(), mobileLink);
             String url = ServiceUtils.appendTemperatureUnitToUrl(temperatureUnitEnum, urlWithPartnerCode);
             wSet.setCurrentURL(url);
+            Log.d(TAG, "saveHourlyUrl : current URL taken from " + mobileLink);
+        } else {
+            Log.w(TAG, "saveHourlyUrl : first hourly link has no day=1, keeping the current URL: " + mobileLink);
         }
     }
 
@@ -118,6 +144,9 @@
             JSONObject hourlyForecastObject = hourlyForecastsJson.getJSONObject(0);
             int precipitation = hourlyForecastObject.getInt("PrecipitationProbability");
             wSet.getCurrentCondition().setChanceOfPrecipitation(precipitation);
+            Log.d(TAG, "savePrecipitationProbability : chance of precipitation set to " + precipitation);
+        } else {
+            Log.w(TAG, "savePrecipitationProbability : no current condition, chance of precipitation not stored");
         }
     }
 
@@ -130,6 +159,7 @@
         try {
             // The whole body must be a JSON array.
             JSONArray hourlyForecastsJson = new JSONArray(getAllTextInStream(is));
+            Log.d(TAG, "parseStream : received " + hourlyForecastsJson.length() + " hourly entries");
 
             // Format used to parse the dates of the forecasts
             SimpleDateFormat dateParserFormat = new SimpleDateFormat(
@@ -144,9 +174,10 @@
             saveForecasts(wSet, temperatureUnitEnum, hourlyForecastsJson, dateParserFormat, cal);
             savePrecipitationProbability(wSet, hourlyForecastsJson);
         } catch (JSONException tjException) {
-            Log.e(TAG, "parseHourlyUrl : Error reading data: " + tjException.toString());
+            Log.e(TAG, "parseHourlyUrl : Error reading data: " + tjException.toString(), tjException);
         } catch (ParseException tjException) {
-            Log.e(TAG, "parseHourlyUrl : Error parsing date: " + tjException.toString());
+            Log.e(TAG, "parseHourlyUrl : Error parsing date: " + tjException.toString()
+                    + " at offset " + tjException.getErrorOffset(), tjException);
         }
     }
 }
